The workspace group resource makes nested-group membership awkward to work with. Parents and roles come back only as collections of SDK entry objects, which may be absent, so every caller has to unwrap values and check for a missing attribute. Parents can only be replaced wholesale, so adding or dropping one parent means copying and rebuilding the whole collection by hand. We want parents and roles readable as plain string values (empty, never absent), a way to test membership, and parents editable one value at a time without losing the details of the entries already there.

Today the parents attribute of the workspace extension is reached only through getParents and setParents. getParents passes straight through to getAttributeValues with Entry.STRINGS_RESOLVER and returns a Collection of Entry of String. setParents takes the same type and stores it whole through setAttributeValues, turning the SDK's checked InvalidResourceException into a RuntimeException. Roles have a getter of the same shape and, as the comment under it says, no setter.

This is the right model for the SCIM payload. Each parent is a full multi-valued entry that can carry a type, a display value and a primary flag besides its value. But almost every caller wants something simpler: the list of parent ids, or an answer to "is this group nested under that one". The tests already need a small values helper to turn getParents and getRoles into lists of strings, and another test reaches into getParents().iterator().next().getValue(). That is the unwrapping every caller repeats.

The second problem is nullability. getAttributeValues in the SDK probably returns null when the group has no parents at all, rather than an empty collection. Code like getParents().iterator() then works on a group fetched from the server with parents and fails on a freshly built group. Nothing in the current accessors smooths that over.

The third problem is editing. To nest a group under one more parent, a caller must read the collection, treat a null as empty, copy it into something mutable, build a new Entry, check that the value is not already there, and call setParents. Removing one parent is the same dance with a filter. This is easy to get wrong. A caller who builds the new collection from plain values alone silently drops the type, display and primary data of the entries that were already present.

The plan is to keep getParents, setParents and getRoles exactly as they are. They stay the raw, lossless view, and existing callers and the Swagger model keep working unchanged. Alongside them I want plain-string readers for both attributes. For parents there will be single-value editing that always ends in a call to setParents with the complete new list.

Routing every edit through setParents is the key design choice. The alternative the file suggests is to call setAttributeValues directly from each helper, or to reach into getScimObject and remove the attribute when the last parent goes. Both would skip setParents, and there is already a subclass for patch requests. The comment in setSingleStringValue points out that a subclass override changes how every string setter stores its value. If someone later overrides setParents in that patch variant to record the change, helpers that bypass it would quietly escape the patch. So addParent, removeParent and setParentIds only assemble a list and hand it to setParents, and I will say so in the setParents comment. For the same reason, removing the last parent stores an empty list rather than deleting the attribute.

For reading, getParentIds and getRoleNames return a fresh ArrayList of the entry values, in the order the SDK hands them back. A null collection gives an empty list. Because the list is a copy, changing it does not touch the group. I will state that in the comment so nobody expects a live view. hasParent and hasRole scan the entries directly instead of building the list first, and they compare with Objects.equals, so asking about a null value just answers false instead of throwing.

For adding, addParent copies the current entries, keeping each one as it is, and returns this without storing anything when the value is already present. Otherwise it appends a new Entry with the value and a null type, then calls setParents. It returns this in both cases, matching the chaining style of every other setter in the class. A null value is refused with an IllegalArgumentException. An entry with no value carries no information and would only push the failure into the resolver, far from the caller who made the mistake.

removeParent drops every entry whose value matches, not only the first, because a list that arrived from elsewhere could contain duplicates. If nothing matched, it leaves the group untouched and does not call setParents at all, so a no-op removal never shows up as a change. setParentIds is the bulk form for callers that hold plain ids. It builds one untyped entry per distinct value, keeping the first occurrence in order. Because it is a full replacement, it does not try to preserve older entries, and its comment says it produces plain entries only.

The small shared pieces go next to the existing private helpers at the bottom of the class: turning entries into values, copying a possibly null collection into a mutable list, checking for a value, and creating a parent entry with the null check. They are static because none of them needs the resource. New imports are needed for ArrayList, Iterator, List and Objects. Roles get only the readers. The existing comment marks them as read-only from this class, and I am not changing that contract.

Some examples. Take a group built through GROUP_RESOURCE_FACTORY with parents p1 and p2 and role r1. Today getParents gives two Entry objects whose values are p1 and p2, and getting a List of strings needs caller code. After the change, getParentIds gives [p1, p2], getRoleNames gives [r1], hasParent("p2") is true and hasRole("r2") is false. addParent("p2") returns the same group without storing anything. addParent("p3") stores p1, p2 and p3, with p1 and p2 still carrying whatever type they had. removeParent("p1") then stores p2 and p3.

On a new GroupResource built from the extended descriptor with no parents set, getParents probably returns null today, so iterating it throws. After the change, getParentIds returns an empty list, hasParent("x") is false, and removeParent("x") returns the group without calling setParents. addParent("x") stores a single entry with value x. setParentIds over the values a, b, a stores two entries, a then b.

The class comment at the top describes the accessor families, so it gains a sentence about the plain-string views and single-value parent editing. The getParents comment gains a note that its collection may be null and points to the never-null list. The Swagger model inside SdkGroupResource stays as it is. Its parents field still documents Entry values of String, which is still the stored shape, and nothing about the JSON form changes.

A test should pin down several things. Reading parents and roles as strings from a factory-built group, in order. Empty lists on a group without those attributes. addParent being idempotent and preserving an existing entry's type. removeParent removing all duplicates and leaving an empty list after the last one. setParentIds de-duplicating while keeping order. An IllegalArgumentException from addParent(null). Ideally, a subclass that overrides setParents should see each of these edits arrive there.

@@ -5,7 +5,9 @@
  * unchecked; multi-valued ones use Entry.STRINGS_RESOLVER. Setters return this so calls can be
  * chained. The descriptor-taking constructors refuse a descriptor whose own schema is the
  * extension URN. The inner SdkGroupResource is a Swagger and Jackson model of the JSON shape that
- * keeps a link back to its enclosing group.
+ * keeps a link back to its enclosing group. Parents and roles can also be read as plain string
+ * values, and parents can be edited one value at a time; those edits always store the full list
+ * through setParents.
  */
 package com.vmware.workspace.scim;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupResource extends com.unboundid.scim.data.GroupResource {
@@ -154,7 +160,8 @@
 
    /**
     * Multi-valued read: Entry.STRINGS_RESOLVER turns each value of the extension attribute parents
-    * into an Entry of String.
+    * into an Entry of String. The collection comes straight from the SDK and may be null when the
+    * group carries no parents; getParentIds gives the same values as a list that is never null.
     */
    public Collection<Entry<String>> getParents() {
       return getAttributeValues("urn:scim:schemas:extension:workspace:1.0",
@@ -164,7 +171,9 @@
 
    /**
     * Replaces the parents values and returns this; the SDK's checked InvalidResourceException is
-    * rethrown unchecked, so callers need no throws clause.
+    * rethrown unchecked, so callers need no throws clause. The single-value helpers below build
+    * the complete new list and hand it to this method, so a subclass that overrides it sees every
+    * parent change.
     */
    public GroupResource setParents(Collection<Entry<String>> parents) {
       try {
@@ -179,6 +188,69 @@
       }
    }
 
+   /**
+    * Returns the value of every parents entry as a plain string, in the order the SDK reports the
+    * entries. An absent attribute gives an empty list. The list is a copy: changing it does not
+    * change the group.
+    */
+   public List<String> getParentIds() {
+      return entryValues(getParents());
+   }
+
+   /**
+    * Tells whether one of the parents entries has the given value.
+    */
+   public boolean hasParent(String parentId) {
+      return containsValue(getParents(), parentId);
+   }
+
+   /**
+    * Appends a parent entry holding parentId and returns this. Existing entries are kept as they
+    * are, with their type, display and primary flag. A value that is already present is not added
+    * twice; the group is then left untouched.
+    */
+   public GroupResource addParent(String parentId) {
+      Entry<String> parent = newParentEntry(parentId);
+      List<Entry<String>> parents = entryList(getParents());
+      if (containsValue(parents, parentId)) {
+         return this;
+      }
+      parents.add(parent);
+      return setParents(parents);
+   }
+
+   /**
+    * Drops every parents entry whose value equals parentId and returns this. When no entry
+    * matches, the group is left untouched; when the last entry goes, an empty list is stored.
+    */
+   public GroupResource removeParent(String parentId) {
+      List<Entry<String>> parents = entryList(getParents());
+      boolean removed = false;
+      for (Iterator<Entry<String>> iterator = parents.iterator(); iterator.hasNext(); ) {
+         if (Objects.equals(iterator.next().getValue(), parentId)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed ? setParents(parents) : this;
+   }
+
+   /**
+    * Replaces the parents with one plain entry per distinct value of parentIds, keeping the first
+    * occurrence of each value in its original order. Entries stored before are not kept, so any
+    * type, display or primary flag they carried is dropped.
+    */
+   public GroupResource setParentIds(Collection<String> parentIds) {
+      List<Entry<String>> parents = new ArrayList<Entry<String>>();
+      for (String parentId : parentIds) {
+         Entry<String> parent = newParentEntry(parentId);
+         if (!containsValue(parents, parentId)) {
+            parents.add(parent);
+         }
+      }
+      return setParents(parents);
+   }
+
    public Collection<Entry<String>> getRoles() {
       return getAttributeValues("urn:scim:schemas:extension:workspace:1.0",
             "roles",
@@ -186,6 +258,21 @@
    }
 
    // no setter
+
+   /**
+    * Returns the value of every roles entry as a plain string, in the order the SDK reports the
+    * entries. An absent attribute gives an empty list, and the list is a copy.
+    */
+   public List<String> getRoleNames() {
+      return entryValues(getRoles());
+   }
+
+   /**
+    * Tells whether one of the roles entries has the given value.
+    */
+   public boolean hasRole(String role) {
+      return containsValue(getRoles(), role);
+   }
 
    public Long getMemberCount() {
       // Reads the extension attribute userMemberCount, not memberCount; the resolver yields a
@@ -221,6 +308,45 @@
       } catch (InvalidResourceException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Builds a parents entry with no type for the given value; a null value is refused rather than
+    * stored as an entry without a value.
+    */
+   private static Entry<String> newParentEntry(String parentId) {
+      if (parentId == null) {
+         throw new IllegalArgumentException("A parent value cannot be null");
+      }
+      return new Entry<String>(parentId, null);
+   }
+
+   private static List<String> entryValues(Collection<Entry<String>> entries) {
+      List<String> values = new ArrayList<String>();
+      if (entries != null) {
+         for (Entry<String> entry : entries) {
+            values.add(entry.getValue());
+         }
+      }
+      return values;
+   }
+
+   private static List<Entry<String>> entryList(Collection<Entry<String>> entries) {
+      if (entries == null) {
+         return new ArrayList<Entry<String>>();
+      }
+      return new ArrayList<Entry<String>>(entries);
+   }
+
+   private static boolean containsValue(Collection<Entry<String>> entries, String value) {
+      if (entries != null) {
+         for (Entry<String> entry : entries) {
+            if (Objects.equals(entry.getValue(), value)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
